The retry bookkeeping in DownloadRetry is harder to follow than it needs to be. One private helper both advances the backoff state and applies random jitter, and it hands back a boxed value. The stored base delay is a float although it only ever holds whole seconds. Both shouldRetry overloads repeat the same "set the delay, return true" ending. The constructor restates defaults the fields already have. I want the class restructured so each step of the decision reads on its own, with identical results for every caller: same delays, same jitter range, same retry limits.

Today a retry decision is made in three layers. shouldRetry(Mutable) bumps mRetryCount, gives up once it reaches MAX_TRY_COUNT, and otherwise stores the result of jitteredRetryDelay() into the holder. The byte-aware overload first checks whether mPreviousBytesReceived differs from the new count. If it does, it records the count, stores 0F and returns true. If not, it falls through to the counting overload. jitteredRetryDelay() walks the base delay through its three-branch if (raise to MIN_RETRY_DELAY, clamp to MAX_RETRY_DELAY, or double), then adds up to half of it again as jitter, and returns a boxed Float.

My main complaint is that jitteredRetryDelay() mixes two unrelated things. One is a stateful step: the base delay moves from 0 to 2, 4, 8 and so on. The other is a pure function: a base value gets spread by a random factor. A reader who wants the backoff sequence has to look past the Random call, and anyone reasoning about jitter has to keep the mutation in mind. Splitting these into a method that advances and returns the base delay and a static method that applies jitter to a given base makes each part easy to test and read.

The second complaint is the field type. mRetryDelayInSeconds is a float, but it starts at 0 and only ever takes the values MIN_RETRY_DELAY, MAX_RETRY_DELAY or twice an earlier value, and all of those are ints. Making it an int removes the silent int-to-float promotion in the comparisons against the int constants and says plainly that the base delay is whole seconds. The jitter formula does not change value. An int base of 4 converted to float is exactly 4.0F, so baseDelay + 0.5F * baseDelay * nextFloat() gives the same float as before for every value this field can reach.

Third, both overloads end in the same two statements: set the holder, return true. I'll fold that into one small private static helper that takes the holder and the delay and returns true. Each success path then becomes a single return expression. The "has progress been made" check with its update of mPreviousBytesReceived also moves into its own helper that returns whether the count changed. The byte-aware overload then reads as: retry immediately if there was progress, otherwise defer to the counting rule. I keep the comment about the retry counter not being touched at that call site, because that is where the unlimited-retry consequence matters.

Fourth, the explicit constructor only assigns zero to three fields that Java already initialises to zero. Removing it leaves the implicit public no-argument constructor, so new DownloadRetry() in the retrying download code still compiles and produces the same initial state.

I also considered simplifying the three-branch if itself, for example by computing the base delay straight from mRetryCount as MIN_RETRY_DELAY shifted left. That would match today's reachable sequence, because jitteredRetryDelay() is only ever called with mRetryCount at 1 through 4. But it would leave MAX_RETRY_DELAY meaningless and hide the clamp that the current comment describes. I also considered replacing the doubling with a min/max clamp. That would turn the fourth delay from 16 into 8, which is a behaviour change and not a refactor. So the branches stay exactly as written, including the comment that 8 doubles to 16. They just live in a method whose only job is advancing the base.

Nothing visible to callers changes. The public signatures stay as they are: isRetryableFailureHTTPStatus(int), shouldRetry(Mutable<Float>) and shouldRetry(long, Mutable<Float>). The holder still receives a Float. The jitter helper now returns a primitive float, and it is autoboxed on setValue just as 0F already is in the existing progress path. Retry counting, the MAX_TRY_COUNT comparison and the order of increment-then-check are untouched.

Two examples. On a fresh instance, suppose the caller hits the counting overload four times with no progress, and Random happens to return 0.5. Under the present code the base goes 2, 4, 8, 16 and the holder gets 2.5, 5, 10, 20, with true each time. The fifth call returns false without touching the holder. Under the new structure nextBaseRetryDelay() yields the same 2, 4, 8, 16, withJitter applies the same formula, and the holder gets the same four values followed by false. The byte-aware overload called with 100 while mPreviousBytesReceived is 0 stores 0F and returns true without incrementing mRetryCount, before and after. Called again with 100, it falls through and consumes a retry, exactly as now.

One edge case deserves a check. The clamp branch for values above MAX_RETRY_DELAY is unreachable through the public API today, because only four calls ever advance the base. I keep it anyway because it is part of the documented state machine. Making the field an int cannot overflow, since the base never exceeds 16. Whatever Random returns in [0, 1), the jittered value stays in [base, 1.5 × base), as the moved comment states.

A test should pin the sequence of base delays 2, 4, 8, 16 and then false for repeated no-progress calls. It should check that each jittered value falls in [base, 1.5 × base). It should check that a changed byte count yields a delay of 0 without consuming an attempt, and that an unchanged count consumes one. Asserting these bounds rather than exact jitter values keeps the test independent of the Random instance.

The comments come along with the code they describe: the jitter range note moves onto the jitter method, and the doubling note stays inside the advancing branch. The javadoc of the former combined method is split so that each new method describes only what it does.

@@ -13,14 +13,8 @@
     private static final int MAX_TRY_COUNT = 5;
     private static final int MIN_RETRY_DELAY = 2; // Minimum delay, in seconds.
     private int mRetryCount;
-    private float mRetryDelayInSeconds;
+    private int mRetryDelayInSeconds; // Base delay before jitter, 0 until the first retry.
     private long mPreviousBytesReceived;
-
-    public DownloadRetry() {
-        mRetryCount = 0;
-        mRetryDelayInSeconds = 0;
-        mPreviousBytesReceived = 0;
-    }
 
     /**
      * Gets whether the failed HTTP status is retryable or not.
@@ -37,10 +31,10 @@
     }
 
     /**
-     * Advances the stored base delay and returns it with jitter added. The first call raises 0 to
-     * the 2 second minimum.
+     * Advances the stored base delay and returns it. The first call raises 0 to the 2 second
+     * minimum.
      */
-    private Float jitteredRetryDelay() {
+    private int nextBaseRetryDelay() {
         if (mRetryDelayInSeconds < MIN_RETRY_DELAY) {
             mRetryDelayInSeconds = MIN_RETRY_DELAY;
         } else if (mRetryDelayInSeconds > MAX_RETRY_DELAY) {
@@ -50,10 +44,15 @@
             // 8 already set doubles it to 16, which the next call clamps back to 8.
             mRetryDelayInSeconds *= 2;
         }
-        // Adds up to 50% random jitter, so a base delay of 4 yields a value in the range from 4 to
-        // 6 seconds.
-        float newRetryDelay = mRetryDelayInSeconds + 0.5F * mRetryDelayInSeconds * new Random().nextFloat();
-        return Float.valueOf(newRetryDelay);
+        return mRetryDelayInSeconds;
+    }
+
+    /**
+     * Adds up to 50% random jitter, so a base delay of 4 yields a value in the range from 4 to
+     * 6 seconds.
+     */
+    private static float withJitter(int baseDelayInSeconds) {
+        return baseDelayInSeconds + 0.5F * baseDelayInSeconds * new Random().nextFloat();
     }
 
     /**
@@ -72,8 +71,7 @@
         if (mRetryCount >= MAX_TRY_COUNT) {
             return false;
         }
-        currentDelay.setValue(jitteredRetryDelay());
-        return true;
+        return retryAfter(currentDelay, withJitter(nextBaseRetryDelay()));
     }
 
     /**
@@ -89,11 +87,28 @@
     public boolean shouldRetry(long bytesReceived, Mutable<Float> currentDelay) {
         // Any change in the byte count counts as progress, and the retry counter is not touched,
         // so a download that keeps advancing can retry without limit.
-        if (mPreviousBytesReceived != bytesReceived) {
-            mPreviousBytesReceived = bytesReceived;
-            currentDelay.setValue(0F);
-            return true;
+        if (recordProgress(bytesReceived)) {
+            return retryAfter(currentDelay, 0F);
         }
         return shouldRetry(currentDelay);
     }
+
+    /**
+     * Stores the received byte count and reports whether it differs from the previous one.
+     */
+    private boolean recordProgress(long bytesReceived) {
+        if (mPreviousBytesReceived == bytesReceived) {
+            return false;
+        }
+        mPreviousBytesReceived = bytesReceived;
+        return true;
+    }
+
+    /**
+     * Sets the delay the caller should wait and reports that a retry should be made.
+     */
+    private static boolean retryAfter(Mutable<Float> currentDelay, float delayInSeconds) {
+        currentDelay.setValue(delayInSeconds);
+        return true;
+    }
 }
